The store payer handles every result the host Activity forwards to it as if it came from the payment screen. A result from some other screen, or the same result forwarded twice, can be reported as a purchase outcome for the current item. If the payment screen is closed without returning data, for example with the back key, the handler fails with a null dereference instead of reporting anything. Only the result of the payment screen this payer opened should count, and only once. A screen that closes without data should be reported as a cancel, so the game's callback always hears back.

Today pay starts the store screen with startActivityForResult(intent, 0), and onActivityResult(requestCode, data) goes straight to data.getExtras() and extras.getInt("resultCode"). Nothing in it looks at requestCode except to pass it into buildResult as the ReturnCode field. Nothing checks whether a store screen was launched at all. The file's own header says the host Activity must forward its result there. A host that simply forwards everything from its own onActivityResult is the obvious way to meet that. With such a host, every returning screen lands in this method.

That gives three concrete failures. First, an unrelated screen that returns with, say, requestCode 7 and an extras bundle whose "resultCode" is 0 (or that has no such key, since getInt then yields 0) is reported through notifySuccess. The map carries the current appCode and ReturnCode "7", so the game is told the last item was bought. Second, if the same result is forwarded twice, or arrives after it was already handled, notifySuccess, notifyCancel or notifyFailure fires again. On the cancel and failure paths PayHelper.onPayFailed also runs a second time. Third, when the store screen is finished without setting a result, the platform delivers a null Intent. data.getExtras() then throws, and the game's callback never learns that the purchase ended.

The request code is the natural key for the first problem, because that is what startActivityForResult exists for. I give the literal 0 a name, REQUEST_CODE, and use it both when launching and when filtering. I keep its value at 0 so that nothing about how the screen is started changes. A named constant makes it obvious that the two places must agree.

The request code alone is not enough. 0 is a common choice for other screens too, and it does nothing against a repeated delivery. So I add a waitingResult flag. It is set when pay has actually launched the screen, and it is cleared as soon as onActivityResult accepts a result. A result that arrives when no screen is outstanding is logged through MDebug and dropped. I set the flag after startActivityForResult returns rather than before. If the cast to Activity or the launch throws, the flag then stays as it was instead of claiming a screen is open. Results are delivered later through the main looper anyway, so the ordering cannot lose a real result.

I also considered refusing a second pay while a screen is outstanding. I decided against it. If a host never forwards the result, the payer would be stuck refusing every later purchase. The appCode comment already documents that a second pay overwrites the pending code. That stays true, and the flag simply stays set across the second launch, so exactly one result is then accepted.

For the missing-data case I read the extras only when data is non-null. When there are no extras I use 3, the value the mapping below already treats as a cancel. A screen dismissed without an answer is, from the player's point of view, a purchase they backed out of. It should not count as a success, and calling it a failure would misreport what happened. Because the value flows through the existing branch, the cancel path behaves exactly as for an explicit 3: notifyCancel with Reason "3", then onPayFailed with the current fee item and callback. I deliberately keep extras.getInt("resultCode") unchanged when extras exist. How an answer that comes back from the store screen is judged stays as it is. Only the cases where no answer exists are new.

Some examples. Suppose pay(payId, cb) has launched the screen and the host then forwards requestCode 7 with an extras bundle holding resultCode 0. Today that yields notifySuccess with ReturnCode "7". Under the new lines it is logged as ignored, and the flag stays set for the real result. Now suppose the player presses back on the store screen and the host forwards requestCode 0 with data null. Today that is a NullPointerException at data.getExtras(). Under the new lines it becomes notifyCancel with Reason "3" and ReturnCode "0", followed by onPayFailed. A normal success, requestCode 0 with resultCode 0, still reaches notifySuccess once. If the same success is forwarded again, the second call is ignored.

Other parts of the file need touching too. The header comment describes the contract with the host, so it should say that results under other request codes, or arriving when no screen is open, are ignored, and that a screen closing without data counts as a cancel. The comment above the result mapping should mention that a missing result lands on the cancel branch. The method signatures stay as they are, and so do the constructor, getPayType and the return values of pay. Callers elsewhere in the program probably call onActivityResult(int, Intent) from a host Activity, so its shape must not change, and it does not.

One edge remains. A host that forwards requestCode 0 from a different screen while a store screen is genuinely outstanding would still be taken as the payment result. Without changing the launch protocol, nothing on this side can tell the two apart. I accept that, since the flag and the code together already close the common cases.

A test should pin these cases. With no prior pay, onActivityResult(0, intent with resultCode 0) must notify nothing. After a launched pay, onActivityResult(5, anything) must notify nothing, and a following onActivityResult(0, resultCode 0) must notify success exactly once. After a launched pay, onActivityResult(0, null) must notify a cancel with Reason "3" and call onPayFailed once. Finally, a second identical call after any handled result must notify nothing.

@@ -2,7 +2,9 @@
  * Sells an item through a store SDK screen. pay reads the fee item for the pay id, packs its code,
  * name and price into a Bundle, and starts CTEStoreSDKActivity for a result. onActivityResult maps
  * the returned resultCode to success, cancel or failure, so the host Activity must forward its
- * result there. init does nothing, so pay never waits on it.
+ * result there. Results under another request code, or arriving when no store screen is open,
+ * are ignored, and a screen that closes without returning data counts as a cancel. init does
+ * nothing, so pay never waits on it.
  */
 package wb.module.iap.payer;
 
@@ -44,6 +46,10 @@
 	 * the result overwrites it.
 	 */
 	private String appCode;
+	/** Request code the store screen is started with; results under any other code are not ours. */
+	private static final int REQUEST_CODE = 0;
+	/** True from launching the store screen until its result has been handled. */
+	private boolean waitingResult = false;
 	@Override
 	public final int pay(int payId, PayCallback paycallback) {
 		// Starts at -2, so a missing fee item or an empty code reports -2; only a launched screen
@@ -72,7 +78,8 @@
 				myBundle.putString("price", fi.a()/100+"");
 				myBundle.putString("requestId", "9999999999999999");
 				intent.putExtras(myBundle);
-				((Activity)context).startActivityForResult(intent, 0);
+				((Activity)context).startActivityForResult(intent, REQUEST_CODE);
+				waitingResult = true;
 				ret = payRet;
 			}			
 		}
@@ -81,13 +88,22 @@
 	
 	
 	public final void onActivityResult(int requestCode, Intent data) {
-        Bundle extras = data.getExtras();
-        int  result =  extras.getInt("resultCode");
+        // The host may forward every result it receives: only the store screen this payer started
+        // counts, and only once.
+        if (requestCode != REQUEST_CODE || !waitingResult) {
+        	MDebug.log("CTEStore:ignored result, requestCode = " + requestCode);
+        	return;
+        }
+        waitingResult = false;
+        Bundle extras = (data != null) ? data.getExtras() : null;
+        // A screen closed without returning data (for example by the back key) is a cancel.
+        int  result =  (extras != null) ? extras.getInt("resultCode") : 3;
         MDebug.log("CTEStore:billing finish, status code = " + result);
         // The numeric resultCode goes into the Reason field and requestCode into ReturnCode.
         HashMap map = super.buildResult("", result + "", appCode, requestCode + "");
-        // 0 counts as success and 3 as cancel, with every other code a failure; cancel and failure
-        // also pass the current fee item and callback to PayHelper.onPayFailed.
+        // 0 counts as success and 3 as cancel (including a screen closed without data), with every
+        // other code a failure; cancel and failure also pass the current fee item and callback to
+        // PayHelper.onPayFailed.
         if(0 == result){
         	super.notifySuccess(map);
         }else if(3 == result){
